The account tests check what each form shows when input is refused, but never check that a refused attempt leaves things alone. A rejected age could still be written to the server or cached. A rejected password could still change the stored config, the cache or the server record. The password order is only shown for a fully empty form, and the province spinner is never switched back. Nothing shows that a second password change needs the new password. The tests should pin all of this down, so the validation order and the save rules stay fixed.

Each test here drives one account screen. It clicks through some refusals, waits for the toast each refusal should raise, and finally makes an accepted save. It checks the accepted save closely: the server record, and where it applies the cached value or the stored config. The refusals, though, are only checked by their toast. Nothing says what a refusal must not do, and that is the half of validation most likely to slip. For example, the app could show the range toast for 121 but still send the value first. The current tests would not notice.

In `writeInformationChecksAgeThenOpensMainScreen`, the empty age and the 121 are refused, and 30 goes through. After 30, the test calls `waitForStarted(a)` and expects `FirstActivity`. If the 121 refusal had also started the main screen, or saved 121, the later assertions could hide it. The age check would see 30 overwrite the earlier value. Any start from the refusal is never looked at. So I record the seed user's age before the first click and compare it after the range refusal. I also ask the shadow activity for its next started intent and require none. `shadowOf` is already imported from Robolectric's `Shadows`, so `getNextStartedActivity` needs nothing new except a static `assertNull`.

I compare the age as `String.valueOf(seedUser().get("age"))` and not as an int. I do not know whether the seed user carries an age at all. `get` returns null for a missing member, and `valueOf` turns that into "null" on both sides, so the comparison holds either way. This also spares a Gson element import just for the comparison.

`myAccountSexAndAge` has the same gap inside the age dialog. I take three readings after the age row opens the dialog: the label text under `my_account_age`, the server age, and `CacheUtil.age`. All three must still hold after the 130 refusal, and only then does 40 go in. The test already uses `text(a, R.id.my_account_age)` with `equals` against a String. I wrap it in `String.valueOf` so the comparison works whether the helper hands back a String or some other CharSequence. `CacheUtil.age` is compared with an int literal today, so I hold it in an int.

The password test has the widest gap. Its comment gives the order: all fields filled, then the two new passwords equal, then the old password checked by the server. But the "filled" rule is only tried on a form with every field empty. A blank repeat field is both missing and different from the new password. The stated order says it must give "请输入完整信息...", not "两次密码不一致...", and that is the case that actually tells the two checks apart. I add it after the mismatch case, not right after the empty form. Then every toast the test waits for differs from the one before it. That matters if `waitForToast` only looks at the latest toast: two equal toasts in a row could pass without a second toast ever being shown.

The refused password attempts also need a check that nothing moved. The three places the successful change writes are `MyApplication.yourtable_config` under "pwd", `CacheUtil.password`, and the server record's "password". I capture each of the three on its own before the first click. I do not assume they all start as "123456". The server's copy must, since "123456" is accepted as the old password. But I do not know whether logging the seed user in fills the config or the cache, so the test should not claim it does. After the wrong-old-password refusal, all three must equal what they were.

These three reads appear twice in this test and again in the new one, so a small private helper `assertPasswords` takes the expected config, cache and record values. The closing assertions of the password test go through it as well, with "abcdef" three times. That is exactly what they check now, so nothing gets looser. I name the third parameter `record` and not `server`, so it cannot be confused with the test base's `server` field that `seedUser` reads.

Typing three fields for each attempt is repeated often enough that `fillPasswords` takes the activity and the three strings. For the blank repeat I pass an empty string, which `type` should write like any other text. The earlier step typed only the old password and the repeat. In the new version every field is set on each attempt, so it is always clear what the form holds when the button is clicked. The last step still retypes only the old field, as before.

I also want a test for a chain of changes. After "123456" becomes "abcdef", the old value must no longer pass as the current password, and the new one must. A fresh `ChangePwdActivity` is built for the second round, because the first screen may finish after success, as the address screen does. The second round first offers "123456" and expects "当前密码输入错误", with all three stores still at "abcdef". Then it offers "abcdef" with "qwerty" twice and expects success, with all three at "qwerty". Between the two "修改成功!" toasts sits a different one, so the second wait cannot be met by the first toast.

In the address test, the city spinner is refilled once, from the first province's two cities to the second province's one. A refill that appends instead of replacing would show up only when going back. The other likely bug, a stale handler that ignores a later change, would too. So I select position 0 again and wait for exactly two cities with "深圳市" first. Then I select position 1 and wait for exactly one city, "杭州市". Each wait starts from a state that fails its own condition. Right after selecting 0 the list still holds one city, and right after selecting 1 it still holds two. So neither wait passes before its refill has happened. The save then runs as now and must still store city id 3 and province id 2. That proves the back-and-forth left the right ids chosen.

Worked through with values: today, if the account screen wrote 130 to the server before showing its range toast, the test would only see the server age become 40 a moment later. It would pass. With the new check, the server age read right after the 130 refusal would be "130" against the captured value, and the test stops there. Likewise, a city refill that appends would make the count 3 after switching back to the first province. The old test never switches back, so it never sees that. The new wait for a count of 2 would run out.

No test loses an assertion. The comment on the password order still holds and now has a case that shows it. I add one comment on the blank-repeat case, three on refused attempts leaving things alone, one on the province switch-back, and one in the new test on the former password. No production code or server data format is touched.

@@ -7,6 +7,7 @@
 package com.brivovo.yourtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,10 +33,29 @@
 		return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Types all three fields of the change password form.
+	 */
+	private void fillPasswords(ChangePwdActivity a, String old, String pwd, String again) {
+		type(a, R.id.old_pwd, old);
+		type(a, R.id.new_pwd, pwd);
+		type(a, R.id.new_pwd_again, again);
+	}
+
+	/**
+	 * Checks the password held in the stored config, in the cache and in the server record.
+	 */
+	private void assertPasswords(String config, String cache, String record) {
+		assertEquals(config, MyApplication.yourtable_config.getString("pwd", ""));
+		assertEquals(cache, CacheUtil.password);
+		assertEquals(record, seedUser().get("password").getAsString());
+	}
+
 	@Test
 	public void writeInformationChecksAgeThenOpensMainScreen() {
 		loginSeedUser();
 		WriteInformationActivity a = Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+		String ageBefore = String.valueOf(seedUser().get("age"));
 		// An empty age must be refused before any range check runs.
 		click(a, R.id.dialog_ok);
 		waitForToast("年龄信息不能为空!");
@@ -43,6 +63,9 @@
 		type(a, R.id.dialog_age, "121");
 		click(a, R.id.dialog_ok);
 		waitForToast("请输入正确的年龄信息...");
+		// Neither refusal may reach the server or leave the screen.
+		assertEquals(ageBefore, String.valueOf(seedUser().get("age")));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.dialog_age, "30");
 		((RadioButton) a.findViewById(R.id.dialog_sex_gril)).setChecked(true);
 		// With the girl button checked, the server expects sex 1, as asserted below.
@@ -66,6 +89,9 @@
 		assertEquals(1, seedUser().get("sex").getAsInt());
 
 		click(a, R.id.my_age_layout);
+		String ageLabel = String.valueOf(text(a, R.id.my_account_age));
+		String ageBefore = String.valueOf(seedUser().get("age"));
+		int cachedAge = CacheUtil.age;
 		Dialog age = ShadowDialog.getLatestDialog();
 		EditText ageTxt = (EditText) age.findViewById(R.id.dialog_age);
 		age.findViewById(R.id.dialog_ok).performClick();
@@ -74,6 +100,10 @@
 		ageTxt.setText("130");
 		age.findViewById(R.id.dialog_ok).performClick();
 		waitForToast("请输入正确的年龄信息...");
+		// Refused ages leave the label, the server and the cache as they were.
+		assertEquals(ageLabel, String.valueOf(text(a, R.id.my_account_age)));
+		assertEquals(ageBefore, String.valueOf(seedUser().get("age")));
+		assertEquals(cachedAge, CacheUtil.age);
 		ageTxt.setText("40");
 		age.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> "40".equals(text(a, R.id.my_account_age)));
@@ -85,27 +115,50 @@
 	public void changePasswordRules() {
 		loginSeedUser();
 		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		String configBefore = MyApplication.yourtable_config.getString("pwd", "");
+		String cacheBefore = CacheUtil.password;
+		String recordBefore = seedUser().get("password").getAsString();
 		// The expected order of checks is: all fields filled, then the two new passwords equal,
 		// then the old password verified by the server.
 		click(a, R.id.change_pwd_ok_btn);
 		waitForToast("请输入完整信息...");
-		type(a, R.id.old_pwd, "123456");
-		type(a, R.id.new_pwd, "abcdef");
-		type(a, R.id.new_pwd_again, "abcdeg");
+		fillPasswords(a, "123456", "abcdef", "abcdeg");
 		click(a, R.id.change_pwd_ok_btn);
 		waitForToast("两次密码不一致...");
+		// A blank repeat counts as incomplete, although it also differs from the new password.
+		fillPasswords(a, "123456", "abcdef", "");
+		click(a, R.id.change_pwd_ok_btn);
+		waitForToast("请输入完整信息...");
 		// A wrong old password fails only after the two new passwords match.
-		type(a, R.id.old_pwd, "000000");
-		type(a, R.id.new_pwd_again, "abcdef");
+		fillPasswords(a, "000000", "abcdef", "abcdef");
 		click(a, R.id.change_pwd_ok_btn);
 		waitForToast("当前密码输入错误");
+		// None of the refused attempts may change the password anywhere.
+		assertPasswords(configBefore, cacheBefore, recordBefore);
 		type(a, R.id.old_pwd, "123456");
 		click(a, R.id.change_pwd_ok_btn);
 		waitForToast("修改成功!");
 		// A successful change updates the stored config, the cache and the server record alike.
-		assertEquals("abcdef", MyApplication.yourtable_config.getString("pwd", ""));
-		assertEquals("abcdef", CacheUtil.password);
-		assertEquals("abcdef", seedUser().get("password").getAsString());
+		assertPasswords("abcdef", "abcdef", "abcdef");
+	}
+
+	@Test
+	public void changePasswordTwiceNeedsTheNewPassword() {
+		loginSeedUser();
+		ChangePwdActivity first = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		fillPasswords(first, "123456", "abcdef", "abcdef");
+		click(first, R.id.change_pwd_ok_btn);
+		waitForToast("修改成功!");
+		// Once changed, the former password no longer counts as the current one.
+		ChangePwdActivity second = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		fillPasswords(second, "123456", "qwerty", "qwerty");
+		click(second, R.id.change_pwd_ok_btn);
+		waitForToast("当前密码输入错误");
+		assertPasswords("abcdef", "abcdef", "abcdef");
+		fillPasswords(second, "abcdef", "qwerty", "qwerty");
+		click(second, R.id.change_pwd_ok_btn);
+		waitForToast("修改成功!");
+		assertPasswords("qwerty", "qwerty", "qwerty");
 	}
 
 	@Test
@@ -119,6 +172,11 @@
 		waitFor(() -> pro.getCount() == 2 && city.getCount() == 2);
 		assertEquals("深圳市", city.getItemAtPosition(0));
 		// Choosing the second province refills the city spinner with its single city.
+		pro.setSelection(1);
+		waitFor(() -> city.getCount() == 1 && "杭州市".equals(city.getItemAtPosition(0)));
+		// Switching back and forth replaces the city list each time instead of adding to it.
+		pro.setSelection(0);
+		waitFor(() -> city.getCount() == 2 && "深圳市".equals(city.getItemAtPosition(0)));
 		pro.setSelection(1);
 		waitFor(() -> city.getCount() == 1 && "杭州市".equals(city.getItemAtPosition(0)));
 		type(a, R.id.change_addr_name, "张三");
